The step counter tells callers how many steps were taken but not how fast the person is walking. It already works out how long the last three cycles took in order to judge whether they look like walking, then throws that figure away. Let callers ask a running counter for the current cadence in whole steps per minute. It should read 0 when no walking rhythm has been recognised, when the rhythm breaks, and once three seconds pass without another recognised walking step. A new start begins at 0. Step counts and listener notifications must stay as they are.

The useful number is already in checkIntervals. Each of its four branches subtracts an older timer from the running one and asks whether the difference is below 300 and above 20. When it is, the branch increments stepCount, sets stepPending, and then overwrites the older timer with the running one. From that assignment on, the span is gone. All that survives is a boolean and a count, so nothing outside can learn whether the accepted cycles were brisk or slow.

A caller could try to derive a rate itself by reading getStepCount over time. The program does read that method both in a step listener and when it copies samples. But the count rises for every completed cycle, including those that are not recognised as walking, and the caller's timing would depend on when the callback gets delivered. The span inside the counter is measured in scheduler ticks between the cycles themselves, so it is the cleaner source and needs no extra filtering.

I therefore keep the accepted span rather than a computed rate. The four branches repeat the same two statements, so I move those into one helper that also stores the span, and each branch passes its own difference to it. The call has to come before the timer assignment in each branch: after timeA = timeD the difference would be zero. The branch order, the flag changes and the timer assignments stay exactly as they stand.

The bounds 20 and 300 are now needed in more than one place, because I also want the upper one as the expiry limit. I give them names and put the comparison in a small predicate. Both bounds remain exclusive, so a span of 20 or of 300 is still refused, while 21 and 299 are still accepted. Having a predicate that only answers, and a separate method that records, seems better to me than one method that tests and stores at once.

Take cycles ending at ticks 50, 100, 150 and 200. The stopped timer A holds 50 and the running timer D holds 200, so the first branch sees 150. Today that gives one more step, a pending flag, lastAxisA back at 0 and timeA set to 200, and nothing keeps the 150. With the change the same step and flag result, 150 is also remembered, and the getter returns three cycles times 6000 ticks per minute divided by 150, which is 120 steps per minute.

Now space the cycles 100 ticks apart. The span is exactly 300, which fails the strict comparison today and still fails it afterwards, so no cadence is stored. This means a walker at one step per second or slower reads as 0. That limit belongs to the existing plausibility check. Widening it would alter which steps are marked pending, and that is a different question from the one here. A span of 299 gives 60 after rounding, so the reported scale runs from 60 up to 857 at a span of 21.

A stored value on its own would go stale: someone who stops walking produces no more cycles, so no branch would ever run to clear it. The tick task keeps going on its fixed schedule, so the expiry belongs there. While a span is stored, each tick increments a small counter, and on the 300th tick after the span was recorded the cadence drops to 0. At 10 ms per tick that is three seconds. I pick this limit because a gap that long on its own already exhausts the span the check allows, so the next cycle cannot continue the old rhythm.

The other way to lose a rhythm is for the ring to restart. flagNoStep counts the cycle, marks it not pending and puts the ring back to an early phase, so the earlier cadence no longer describes anything and I clear it there. It comes back when a later span is accepted. I also clear both new fields in reset, next to the other counting state, so a restarted counter cannot show the previous walk's pace before it has recognised a new one.

The getter will probably be called from a different thread than the one running the ticks, so the stored span is volatile, and the getter copies it into a local before testing it. Without the copy, an expiry between the zero test and the division could make the result nonsense. The tick counter is touched by the tick task while running, so it stays an ordinary field. I considered storing the finished rate, but one int in ticks keeps the arithmetic in one place and lets zero mean that there is no cadence.

The conversion to minutes depends on the schedule period, which is a bare 10 in the scheduleAtFixedRate call. If someone changed that number alone, every cadence would be silently wrong. So I name the period, derive the ticks per minute from it, and pass the same name to the scheduler. The value is still 10 milliseconds, so the timing of the ticks does not change.

I do not add a callback for cadence, and I do not notify anyone when it expires. The listener interface is implemented as a lambda by existing code, so a second abstract method would break it, and calling it for something other than a step would change what it means. Callers who want the pace read it whenever they need it. Once ticks no longer run, nothing expires the value, so it simply holds until the next start, and I say so in the comment on the getter.

Tests should pin down a few things. Evenly spaced cycles of 50 ticks give 120, and the value is 0 before any span is accepted. The bounds hold at 20, 21, 299 and 300. The cadence is still present 299 ticks after the last accepted span and gone at 300. A restart of the ring clears it at once, and so does a new start. Alongside these, the step count for the same input should match what it is today, since the helper takes over the increment.

@@ -119,6 +119,21 @@
      */
     private int weightedSteps = 0;
 
+    /** Period of the schedule, the unit of every tick count. */
+    private static final int TICK_MILLIS = 10;
+    private static final int TICKS_PER_MINUTE = 60 * 1000 / TICK_MILLIS;
+    /** Number of cycles covered by one span, and the exclusive bounds of a plausible span. */
+    private static final int SPAN_CYCLES = 3;
+    private static final int MIN_SPAN_TICKS = 20;
+    private static final int MAX_SPAN_TICKS = 300;
+    /**
+     * Last accepted span in ticks, or 0 when there is no current cadence; volatile because
+     * getCadence may be called from any thread.
+     */
+    private volatile int walkingSpan = 0;
+    /** Ticks since walkingSpan was last recorded. */
+    private int ticksSinceSpan = 0;
+
     private int lastStepFlag = 0;
     private int updateCount = 0;
     private boolean stepPending = false;
@@ -141,6 +156,7 @@
         @Override
         public void run() {
             countInterval();
+            expireCadence();
             updateSmoothing();
 
             // Set once a handler has acted on this tick, so each tick performs at most one
@@ -241,6 +257,8 @@
         lastStepFlag = 0;
         updateCount = 0;
         lastReportedValue = 0;
+        walkingSpan = 0;
+        ticksSinceSpan = 0;
     }
 
     private ScheduledExecutorService scheduler;
@@ -318,26 +336,22 @@
      * starting from the current count.
      */
     private void checkIntervals() {
-        if (((timeD - timeA) < 300) && ((timeD - timeA) > 20)) {
-            stepCount++;
-            stepPending = true;
+        if (isWalkingSpan(timeD - timeA)) {
+            recordWalkingStep(timeD - timeA);
             lastAxisA = 0;
             timeA = timeD;
-        } else if (((timeA - timeB) < 300) && ((timeA - timeB) > 20)) {
-            stepCount++;
-            stepPending = true;
+        } else if (isWalkingSpan(timeA - timeB)) {
+            recordWalkingStep(timeA - timeB);
             lastAxisB = 0;
             lastAxisA = 1;
             timeB = timeA;
-        } else if (((timeB - timeC) < 300) && ((timeB - timeC) > 20)) {
-            stepCount++;
-            stepPending = true;
+        } else if (isWalkingSpan(timeB - timeC)) {
+            recordWalkingStep(timeB - timeC);
             lastAxisC = 0;
             lastAxisB = 1;
             timeC = timeB;
-        } else if (((timeC - timeD) < 300) && ((timeC - timeD) > 20)) {
-            stepCount++;
-            stepPending = true;
+        } else if (isWalkingSpan(timeC - timeD)) {
+            recordWalkingStep(timeC - timeD);
             timeD = timeC;
             lastAxisC = 1;
         } else {
@@ -355,6 +369,8 @@
     private void flagNoStep() {
         stepCount++;
         stepPending = false;
+        // The rhythm is broken, so the old cadence no longer applies.
+        walkingSpan = 0;
         phaseCount = 1;
         lastAxisA = 1;
         lastAxisB = 0;
@@ -466,6 +482,44 @@
 
     }
 
+    private boolean isWalkingSpan(int span) {
+        return span > MIN_SPAN_TICKS && span < MAX_SPAN_TICKS;
+    }
+
+    /**
+     * Counts a step whose span was accepted, marks it pending and keeps the span for getCadence.
+     */
+    private void recordWalkingStep(int span) {
+        stepCount++;
+        stepPending = true;
+        walkingSpan = span;
+        ticksSinceSpan = 0;
+    }
+
+    /**
+     * Drops the cadence once MAX_SPAN_TICKS ticks pass without another accepted span.
+     */
+    private void expireCadence() {
+        if (walkingSpan > 0) {
+            ticksSinceSpan++;
+            if (ticksSinceSpan >= MAX_SPAN_TICKS) {
+                walkingSpan = 0;
+            }
+        }
+    }
+
+    /**
+     * Current cadence in steps per minute, or 0 when no walking rhythm is recognised. It expires
+     * on ticks only, so after stop the last value stays until the next start.
+     */
+    public int getCadence() {
+        int span = walkingSpan;
+        if (span == 0) {
+            return 0;
+        }
+        return Math.round((float) SPAN_CYCLES * TICKS_PER_MINUTE / span);
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -497,7 +551,7 @@
                 (int) (1.0f / 50 * 1000 * 1000));
         // The first tick runs at once, then every 10 ms; this tick count is the time base for
         // every threshold.
-        scheduler.scheduleAtFixedRate(stepTask, 0, 10, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(stepTask, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
